On the language selection screen, tapping the language that is already saved still goes through the whole change: the name is stored again, the display list sets the locale again, and the main screen restarts in a cleared task. The user loses their place in the app for a choice that changes nothing. Tapping the saved language should simply close the selection screen and leave everything else alone. Picking a different language must work as it does today, and so must tapping a default row that is highlighted only because nothing has been saved yet.

The tap handler handed to LanguageAdapter has no condition at its top. Whatever row is tapped, it clears the flag at selectedIndex, flags the tapped position, redraws, writes the name to preferences, and then opens MainActivity. The comment above the openActivity call says so plainly: it runs on every tap, including a tap on the row already selected, and clears the task. So the behaviour is a direct result of the handler never asking whether the tap changes anything.

That matters because clearing the task is not a cheap side effect. Someone who opens the list only to check which language is active, and confirms it by tapping the highlighted row, is thrown back to a fresh MainActivity with whatever was underneath gone. For a real change this is the right price, since the screens have to start afresh with the new setting. For a tap that confirms the current setting there is nothing to pick up.

Take a concrete case. IS_FROM is "DISPLAY_LANGUAGE" and "Hindi" is stored under SELECTED_DISPLAY_LANGUAGE, so selectedIndex is 1. Tapping Hindi today clears row 1, flags row 1 again, saves "Hindi" over "Hindi", calls setLocale with "hi" and restarts MainActivity. Under the new lines the handler reads the stored name, finds that it equals the tapped one, calls finish and returns before any flag, preference or locale is touched.

The obvious test is whether position equals selectedIndex, but that is wrong here in a way I want to avoid. The index has a meaningful value even when the user has never chosen anything, because the loading code matches "English" or "All" when there is no saved value, and the first row then starts highlighted. Testing the isLanguageSelected flag has the same flaw: it says what is highlighted, not what has been stored.

The difference is visible on a first visit. With nothing under SELECTED_DISPLAY_LANGUAGE, the English row is flagged by default. If the app happens to be running in another locale, perhaps inherited from the device, tapping English is a genuine request: today it stores "English", sets "en" and restarts. A check on the index or the flag would swallow that tap and close the screen with nothing applied. That would trade an annoyance for a choice that silently does nothing.

So the question has to go to the preference itself. isSavedLanguage reads the stored name with a fallback that is not a language name, NO_SAVED_LANGUAGE, whose value is "NOT_CHOSEN". When nothing is stored, the lookup yields "NOT_CHOSEN", which equals neither "English" nor "All", and the handler carries on as before. Passing the usual default into this lookup would blur exactly the two states I need to tell apart, which is why the check needs a fallback of its own.

I compare names without regard to case. The "hindi" test in the tap handler is already lenient in that way, and I want a stored "hindi" to count as the Hindi row. One small consequence follows: tapping Hindi when "hindi" is stored no longer rewrites the value with a capital letter. Since that name leads to "hi" in either spelling, I see no harm in leaving it as it is.

The check must also read the very key that the handler writes, or it would quietly answer for the wrong list. At present the two key names sit inside the two branches that save. I put the mapping from source to key in one private function, preferenceKey, and use it both for the check and for the save. With IS_FROM set to "CONTENT_LANGUAGE" both go to SELECTED_CONTENT_LANGUAGE, so a saved display language of "Hindi" cannot make a tap on Hindi in the content list look like a repeat.

With the key shared, the two save branches reduce to one saveString call followed by the locale step, which only the display list needs. The order stays as it is now: save, then locale, then openActivity. The result for each name is also unchanged, with "hindi" in any case giving "hi" and every other name giving "en". The key strings themselves are the same, so values already stored on devices keep their meaning.

If source matches neither list, preferenceKey gives null. The check then answers false, nothing is saved and no locale is set, and the handler goes on to openActivity just as the empty else branch lets it do now. A tap in that state is probably impossible, because the selectedIndex and list setup appear to depend on the same two values, but I would rather keep the outcome the same than invent a new one.

For the repeat tap I choose finish over doing nothing. Today every tap leaves this screen, and a row that does not react at all would feel broken. Closing it returns the user to where they came from, with the task intact. It also softens a quick double tap on a new language: the first tap stores the name, so a second one that still reaches the handler finds it saved and only finishes, where today it would ask for another restart.

One assumption deserves a look before merging. I treat a stored display language as already in effect, which holds if the app applies the stored name when it starts and if nothing else writes that preference without also setting the locale. That is probably so, since this handler writes both together, but it should be checked against the startup code. If some path stores the name alone, tapping that language here would no longer repair the locale.

Several comments have to move with the behaviour. The header describes a tap as always saving and restarting, the comment on the handler describes clearing and setting flags for any tap, and the one above openActivity explicitly includes the selected row. Each would be false afterwards. I also want the comment about the default highlight to say that such a row is not a saved choice, since that is the distinction a later reader is most likely to flatten. For the rest of the program, the Hilt component methods that take this activity for injection are unaffected, as its type and public members stay as they are.

A test should pin down four things. With "Hindi" stored for display, tapping Hindi finishes the activity, starts no MainActivity and writes nothing. With "Hindi" stored, tapping English stores "English", sets "en" and starts MainActivity. With nothing stored, tapping the highlighted English row does the full save, locale and restart. And with "Hindi" stored for display only, tapping Hindi in the content list stores it under SELECTED_CONTENT_LANGUAGE and restarts, which proves the check looks at the right key.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-choice language list whose contents depend on the "IS_FROM" intent extra: display
  * languages or content languages. setData, run from onCreated, fills both lists, marks the row
- * matching the saved preference and hands that list to LanguageAdapter. A tap moves the selection
- * flag, saves the chosen name under the matching preference key, switches the app locale for
- * display language only, and restarts MainActivity in a cleared task.
+ * matching the saved preference and hands that list to LanguageAdapter. A tap on the language
+ * already saved only closes the screen. Any other tap moves the selection flag, saves the chosen
+ * name under the matching preference key, switches the app locale for display language only, and
+ * restarts MainActivity in a cleared task.
  */
 package com.raltevik.epicon.ui.language.activity
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Preference key the shown list is saved under; null when source names neither list.
+     */
+    private fun preferenceKey(): String? = when (source) {
+        "DISPLAY_LANGUAGE" -> "SELECTED_DISPLAY_LANGUAGE"
+        "CONTENT_LANGUAGE" -> "SELECTED_CONTENT_LANGUAGE"
+        else -> null
+    }
+
+    /**
+     * True only when this language has really been saved. A row flagged merely because nothing is
+     * saved yet gives false, so tapping it still stores the choice and applies it.
+     */
+    private fun isSavedLanguage(language: DisplayContentLanguage): Boolean {
+        val key = preferenceKey() ?: return false
+        val savedLanguage = selectionViewModel.preferencesHelper.getString(
+            key,
+            NO_SAVED_LANGUAGE
+        )
+        return language.languageName.equals(savedLanguage, ignoreCase = true)
+    }
+
+    /**
      * Only the toolbar back button has a case here; clicks from any other view just hide the
      * keyboard.
      */
@@ -124,11 +147,18 @@
         addContentLanguages()
         if (intent != null) source = intent.getStringExtra("IS_FROM")
         viewDataBinding.apply {
-            // Clears the old flag, sets the new one, then saves. For example, with "Hindi" saved
-            // in the display list, selectedIndex starts at 1; tapping English (position 0) clears
-            // row 1, flags row 0 and sets selectedIndex to 0. The flags change on the objects
-            // already in the list, so notifyDataSetChanged is what makes the rows redraw.
             languageAdapter = LanguageAdapter { language, position ->
+                // The saved language is already in effect: nothing to store, apply or restart.
+                if (isSavedLanguage(language)) {
+                    finish()
+                    return@LanguageAdapter
+                }
+
+                // Clears the old flag, sets the new one, then saves. For example, with "Hindi"
+                // saved in the display list, selectedIndex starts at 1; tapping English
+                // (position 0) clears row 1, flags row 0 and sets selectedIndex to 0. The flags
+                // change on the objects already in the list, so notifyDataSetChanged is what
+                // makes the rows redraw.
                 languageAdapter?.currentList?.get(selectedIndex)?.isLanguageSelected =
                     false
                 selectedIndex = position
@@ -136,33 +166,22 @@
                     true
                 languageAdapter?.notifyDataSetChanged()
 
-                // The display branch saves the name and sets the locale; the content branch only
-                // saves the name.
-                when (source) {
-                    "DISPLAY_LANGUAGE" -> {
-                        selectionViewModel.preferencesHelper.saveString(
-                            "SELECTED_DISPLAY_LANGUAGE",
-                            language.languageName
-                        )
-                        // "Hindi" in any letter case selects "hi"; every other name selects "en".
-                        if (language.languageName.equals("hindi", ignoreCase = true)) ConstantFunctions.setLocale(
-                                "hi"
-                        )
-                        else ConstantFunctions.setLocale(
-                            "en"
-                        )
-                    }
-
-                    "CONTENT_LANGUAGE" -> selectionViewModel.preferencesHelper.saveString(
-                        "SELECTED_CONTENT_LANGUAGE",
+                // Both lists save the name, each under its own key; only the display list also
+                // sets the locale.
+                preferenceKey()?.let { key ->
+                    selectionViewModel.preferencesHelper.saveString(
+                        key,
                         language.languageName
                     )
-
-                    else -> {}
-                }
-
-                // Runs on every tap, including a tap on the row already selected, and clears the
-                // task so MainActivity starts afresh with the new setting.
+                }
+                if (source == "DISPLAY_LANGUAGE") {
+                    // "Hindi" in any letter case selects "hi"; every other name selects "en".
+                    val isHindi = language.languageName.equals("hindi", ignoreCase = true)
+                    ConstantFunctions.setLocale(if (isHindi) "hi" else "en")
+                }
+
+                // Not reached for the language already saved. Clears the task so MainActivity
+                // starts afresh with the new setting.
                 openActivity(
                     NavIntent.Explicit(
                         MainActivity::class, null, true, Pair(
@@ -178,7 +197,8 @@
                 LinearLayoutManager(this@DisplayContentLanguageSelectionActivity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = languageAdapter
             // Without a saved value, "English" or "All" is matched, so the first row of that list
-            // starts flagged.
+            // starts flagged. That flag is not a saved choice: tapping the row still saves it and
+            // restarts MainActivity.
             when (source) {
                 "DISPLAY_LANGUAGE" -> {
                     toolbar.titleText.text = "Display Language"
@@ -228,4 +248,9 @@
             toolbar.backButton.setOnClickListener(this@DisplayContentLanguageSelectionActivity)
         }
     }
+
+    companion object {
+        /** Fallback for reading a preference that was never saved; matches no language name. */
+        private const val NO_SAVED_LANGUAGE = "NOT_CHOSEN"
+    }
 }
